Inline XBRL documents can only be handed to this model as plain name strings or as ready-made JAXP sources. A name string is used unchanged as the source's system id, so an operating-system path (relative, with spaces, or a Windows drive path) ends up as a system id that is not a proper URI. Going the other way, a source built from a file reports a URI, not a path, as its filename. Callers that hold `java.io.File` objects should be able to pass them in directly. The model should then keep the plain path as the filename and a proper file URI as the source's system id.

The model keeps two parallel arrays, `ixbrlFilenames` and `ixbrlSources`. It fills them in one of two ways. `setInlineXBRLFiles` clones the name array and wraps each name in `new StreamSource(name)`, so each name becomes the system id verbatim. `setInlineXBRLSources` clones the source array and copies each `getSystemId()` into the filename array. Whichever array comes in, the other is derived from it, and the two stay the same length.

That symmetry hides a mismatch. A system id is meant to be a URI, while a filename is meant to be a path. With the string setter, a path such as "reports/a b.html" or "C:\docs\a.html" becomes the system id exactly as written. It is relative and contains a space or a backslash and a drive letter, and an XML parser or resolver may reject it or misread it.

The Source route has the opposite problem. If a caller builds `new StreamSource(file)`, the system id is a file URI, and that URI lands in the filename array. I know that one consumer clones `getInlineXBRLFiles()` and treats the entries as files, so it would then receive URI strings rather than paths. Neither existing entry point gives both arrays the form each one is meant to hold.

The natural fix is a third way in that takes `java.io.File` objects. A `File` knows both forms. `getPath()` gives the plain path for the filename array. `StreamSource(File)` builds the system id from the file's URI, so the source side gets a proper absolute file URI. I plan a constructor taking `File[]` and a setter that fills both arrays from one loop. Unlike the other two setters, this one derives both arrays from the same input rather than one from the other.

I considered changing `setInlineXBRLFiles` so that it converts names through `new File(name)`. That would alter what `getSystemId()` returns for every existing caller. Today "a.html" yields a source whose system id is "a.html", and the method's own comment says so. Some caller may rely on relative system ids or on strings that already are URIs, so that behaviour stays as it is.

I also considered overloading `setInlineXBRLFiles` with a `File[]` parameter. That would make a call with a literal null ambiguous between `String[]` and `File[]` and break compilation for such callers, so the setter gets its own name, `setInlineXBRLDocuments`. The constructor overload is harmless in that respect: `new InlineXBRLModel(null)` is already ambiguous between `String[]` and `Source[]`, and every known caller passes a typed array.

There are a few edge cases. A null array clears both arrays and returns, just as the string setter does. A null element inside the array should not throw, because `new StreamSource((File) null)` would throw a NullPointerException. Instead it gets an empty `StreamSource` and a null filename entry. That matches what `setInlineXBRLSources` produces for a source with no system id, so consumers that iterate over the sources never meet a null entry. An empty array gives two empty arrays. The new arrays are freshly allocated, so later edits to the caller's array do not reach the model. The `File` objects are immutable, so no cloning is needed.

Here is one example. Under the present string setter, "reports/a b.html" gives a filename entry of "reports/a b.html" and a system id of "reports/a b.html". Passing `new File("reports/a b.html")` to the new setter keeps the filename "reports/a b.html", while the system id becomes an absolute file URI resolved against the working directory, with the space percent-encoded. As a second example, a `File` of "C:\docs\a.html" on Windows keeps that path as the filename and gets a file URI with forward slashes as its system id. The header comment claims that each setter rebuilds the other array from the one it receives, which no longer covers every setter, so I will mend it. I will also add a note in the string setter that names are not converted, pointing to the new way in. The change needs an import of `java.io.File`.

A test should check four things. First, the filename array equals the `getPath()` of each file, and the system ids equal what `new StreamSource(file).getSystemId()` gives, with both arrays the same length. Second, a null array nulls both getters. Third, a null element leaves a null filename and a source with a null system id. Fourth, mutating the passed array afterwards changes nothing in the model.

@@ -1,13 +1,15 @@
 /*
- * Keeps inline XBRL documents as two parallel arrays of file names and JAXP Source objects. Each
- * setter rebuilds the other array from the one it receives, so the two arrays stay the same
- * length.
+ * Keeps inline XBRL documents as two parallel arrays of file names and JAXP Source objects. The
+ * name and Source setters rebuild the other array from the one they receive, while the File setter
+ * fills both from the same files, so the two arrays stay the same length.
  */
 package com.belnonex.xml.xbrl.inscrt2.model;
 
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
 import com.belnonex.xml.xbrl.framework.common.model.ModelType;
+
+import java.io.File;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -36,6 +38,10 @@
         setInlineXBRLFiles(ixbrlFilenames);
     }
 
+    public InlineXBRLModel(File[] ixbrlFiles) {
+        setInlineXBRLDocuments(ixbrlFiles);
+    }
+
     public InlineXBRLModel(Source[] ixbrlSource) {
         setInlineXBRLSources(ixbrlSource);
     }
@@ -62,7 +68,8 @@
 
         for (int i = 0; i < ixbrlFilenames.length; i++) {
             // Each name becomes the system id, so "a.html" gives a StreamSource whose
-            // getSystemId() returns "a.html".
+            // getSystemId() returns "a.html". Names are not converted to URIs; pass File objects
+            // to setInlineXBRLDocuments for that.
             ixbrlSources[i] = new StreamSource(ixbrlFilenames[i]);
         }
     }
@@ -82,6 +89,31 @@
 
     }
 
+    public void setInlineXBRLDocuments(File[] ixbrlFiles) {
+        // A null argument clears both arrays, as setInlineXBRLFiles does.
+        if (ixbrlFiles == null) {
+            ixbrlFilenames = null;
+            ixbrlSources = null;
+            return;
+        }
+
+        ixbrlFilenames = new String[ixbrlFiles.length];
+        ixbrlSources = new Source[ixbrlFiles.length];
+
+        for (int i = 0; i < ixbrlFiles.length; i++) {
+            File file = ixbrlFiles[i];
+            if (file == null) {
+                // Same as a source without a system id: the filename entry stays null.
+                ixbrlSources[i] = new StreamSource();
+                continue;
+            }
+            // The filename keeps the plain path, while StreamSource(File) builds a file URI
+            // system id, so paths with spaces or drive letters still resolve as URIs.
+            ixbrlFilenames[i] = file.getPath();
+            ixbrlSources[i] = new StreamSource(file);
+        }
+    }
+
     public boolean isModelTypeSupported(ModelType modelType) {
         return TYPE.isModelTypeSupported(modelType);
     }
